The my-goods screen can show either the goods a user has published (type 1) or the goods they have joined (type 2), never both. Seeing the other list means opening the screen again with another type, although the page already has a pager and a tab strip, kept hidden. Please let type 3 open both lists together as two visible, switchable tabs, published first, under the header 我的商品. When an item reports that it changed, the list the user is on should refresh. Types 1 and 2 must look and behave as today.

The screen is built like a tabbed page but used like a single list. initLayout finds a ViewPager and a TabPageIndicatorEx, hides the indicator with View.GONE, and then puts exactly one MyGoodsFragment into showFragments. The parts for two tabs are already in place; what is missing is a type value that asks for them and the code that fills the second page.

I take 3 as the new value. 1 and 2 are spoken for, and 0 is the value an int has when nobody sets it, so giving 0 a meaning could turn a caller's slip into a different screen. 3 has no useful result at present, and it reads naturally as the combination of 1 and 2.

Here is what 3 gives under the present lines. Neither title branch matches, so the header keeps the interim 关于. A single fragment is created with new MyGoodsFragment(3), its page gets no title, and the indicator is gone. The user sees one list under a heading that means "about", and whatever the fragment does with a type it probably does not know.

Under the new lines, 3 sets the header to 我的商品, makes the indicator visible, and adds two pages: one built with type 1 and titled 我发布的, one built with type 2 and titled 我参与的. The fragments never receive 3 themselves, which matters, because the combined value is a notion of this screen and not a kind of goods that the fragment or the goods request should have to understand.

For type 2 the outcome is the same as before. getGoodsTitle returns 我参与的, the header takes it, one page is added with a fragment of type 2 and that same title, and the indicator stays View.GONE. Type 1 follows the same path with 我发布的. Callers that build an explicit intent for this activity keep working, since the class and the way it takes its type are untouched.

Values outside the three, say 5, deserve the same care. Today the header stays 关于 and the page title is never assigned. I keep that by letting getGoodsTitle return null for an unknown value and assigning only when there is something to assign. Turning such values into an error or a default list would be a separate decision, and nothing in this feature calls for it.

The fragment setup now has to run twice, so it moves into addGoodsPage, which creates the fragment, hands it the service from mServiceHelper, titles the page and records its type. Copying the block inline would be quicker, but the present lines already set the header title in two separate places, and a second copy of the page code would make that kind of repetition worse. With the titles in one method, the header and the tabs cannot drift apart.

One alternative is to keep one fragment and switch its type from a button in the header. That would need the fragment to support changing type after construction, whereas here its type goes in through the constructor. Another is to always show both tabs and use the type only to pick the opening one, but that would alter the screen for everyone who passes 1 or 2 now. An additional value is the compatible route.

The refresh after an item changes is the part that is easy to miss. The present code takes adapter.getItem(0), sets needUpdate on it, and calls getMyGoodsList with mType. With two tabs both halves are wrong: item 0 is always the published list, and mType is 3, which is not a list at all. A change reported while the user is on the joined tab would flag the wrong page and request a type that means nothing to the request.

So I ask the pager for its current position and look up the type recorded for that page. For type 3 with the second tab selected, position is 1 and goodsType is 2, so the joined fragment is flagged and the joined list is requested. On the first tab it is 0 and 1. With a single page the position is 0 and the recorded type equals mType, so the same fragment is flagged and the same request goes out as now.

I considered refreshing both tabs on every such result. The item was most likely opened from the tab the user is looking at, so that is the list known to be out of date; flagging the other would cause a second request and a reload nobody asked for. If it turns out that one item can change both lists at once, looping over the pages is a small step from here, because pageTypes already pairs each page with its type.

The offscreen page limit of 1 can stay. With two pages it keeps the neighbour alive, so switching tabs does not rebuild a list. It also means both fragments exist at the same time, and there is one thing I still have to check: MyGoodsFragment should ignore a goods response that belongs to the other type. Its constructor takes the type, so it probably can, but until now there has been only one of them on this screen.

Several comments become false and need to follow. The one at the top speaks of a single fragment and a hidden indicator, the one on mType and the one on the interim title treat 1 and 2 as the only known values, the one before setViewPager says the indicator is hidden, and the one in the refresh says item 0 is the only fragment. The binding to page 0 itself is right as it stands, since published comes first.

A test should pin down the three known types: 1 and 2 each give one page, a hidden indicator and their present header, while 3 gives two pages in the order published, joined, a visible indicator and the header 我的商品. It should also deliver an update result with the second tab selected and check that only the joined fragment is flagged and that type 2 is requested. An unknown value such as 5 is worth one case, to hold the 关于 header in place.

@@ -1,9 +1,9 @@
 /*
- * Hosts a single MyGoodsFragment in a ViewPager whose tab indicator is hidden, showing either
- * published goods (type 1) or joined goods (type 2). loadData resolves the type, and initLayout
- * builds the fragment and the titles from it, so mType must be set before initLayout runs. When
- * request 3056 returns with need_update, the fragment is flagged and a fresh goods list is
- * requested for the same type.
+ * Hosts MyGoodsFragment pages in a ViewPager: published goods (type 1), joined goods (type 2), or
+ * both as two tabs (type 3). The tab indicator is only visible for type 3. loadData resolves the
+ * type, and initLayout builds the pages and the titles from it, so mType must be set before
+ * initLayout runs. When request 3056 returns with need_update, the fragment of the current page is
+ * flagged and a fresh goods list is requested for that page's type.
  */
 package com.telvivio.swapshop.ui.goods;
 
@@ -38,7 +38,13 @@
 	private HeaderView mHeaderView;
 	@InjectParam
 	String type;
-	// Resolved in loadData. For values other than 1 or 2, the fragment gets no title and the
+	// Values of goods_type and of the routed type. TYPE_BOTH is never passed to a fragment.
+	private static final int TYPE_PUBLISHED = 1;
+	private static final int TYPE_JOINED = 2;
+	private static final int TYPE_BOTH = 3;
+	// Goods type of each page, at the same index as in showFragments.
+	private ArrayList<Integer> pageTypes = new ArrayList<Integer>();
+	// Resolved in loadData. For values other than 1, 2 or 3, the fragment gets no title and the
 	// header keeps the title set in initHeader.
 	private int mType;
 
@@ -66,7 +72,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		mHeaderView.setLeftImage(R.drawable.tt_back);
 		mHeaderView.setLeftClickListener(new CloseListener(this));
-		// Interim title, replaced in initLayout when mType is 1 or 2.
+		// Interim title, replaced in initLayout when mType is 1, 2 or 3.
 		mHeaderView.setTitle("关于");
 	}
 
@@ -74,38 +80,61 @@
 	protected void initLayout()
 	{
 		LayoutInflater.from(this).inflate(R.layout.tt_activity_viewpager, mContentLayout);
-		if (mType==1){
-			mHeaderView.setTitle("我发布的");
-		}else if (mType==2){
-			mHeaderView.setTitle("我参与的");
+		String headerTitle = getGoodsTitle(mType);
+		if (headerTitle != null){
+			mHeaderView.setTitle(headerTitle);
 		}
 
 		container = (ViewPager) findViewById(R.id.tt_fragment_pager);
 		tabPageIndicator = (TabPageIndicatorEx) findViewById(R.id.tt_fragment_indicator);
-		tabPageIndicator.setVisibility(View.GONE);
+		tabPageIndicator.setVisibility(mType==TYPE_BOTH ? View.VISIBLE : View.GONE);
 		adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), this);
 		container.setOffscreenPageLimit(1);
-		ViewPagerFragmentAdapter.ViewpageFragment viewpageFragment = new ViewPagerFragmentAdapter.ViewpageFragment();
-			// The only page in the pager. It is built with mType and given the activity's service.
-			MyGoodsFragment myGoodsFragment = new MyGoodsFragment(mType);
-			myGoodsFragment.setActivityService(mServiceHelper.getService());
-			viewpageFragment.fragment = myGoodsFragment;
-			if (mType==1){
-				viewpageFragment.title = "我发布的";
-				mHeaderView.setTitle("我发布的");
-			}else if (mType==2){
-				mHeaderView.setTitle("我参与的");
-				viewpageFragment.title = "我参与的";
-			}
-			showFragments.add(viewpageFragment);
+		if (mType==TYPE_BOTH){
+			addGoodsPage(TYPE_PUBLISHED);
+			addGoodsPage(TYPE_JOINED);
+		}else{
+			addGoodsPage(mType);
+		}
 
 		adapter.setFragment(showFragments);
 		container.setAdapter(adapter);
-		// The indicator stays bound to page 0 even though it is hidden.
+		// The indicator starts on page 0 and is bound even when it is hidden.
 		tabPageIndicator.setViewPager(container, 0);
 
 		MessageInfoManager.getInstant().getUserBalanceInfo();
 
+	}
+
+	// Appends one page for the given goods type. The fragment is given the activity's service.
+	private void addGoodsPage(int goodsType)
+	{
+		ViewPagerFragmentAdapter.ViewpageFragment viewpageFragment = new ViewPagerFragmentAdapter.ViewpageFragment();
+		MyGoodsFragment myGoodsFragment = new MyGoodsFragment(goodsType);
+		myGoodsFragment.setActivityService(mServiceHelper.getService());
+		viewpageFragment.fragment = myGoodsFragment;
+		String pageTitle = getGoodsTitle(goodsType);
+		if (pageTitle != null){
+			viewpageFragment.title = pageTitle;
+		}
+		showFragments.add(viewpageFragment);
+		pageTypes.add(goodsType);
+	}
+
+	// Title for the header or a tab, or null when the type is unknown.
+	private String getGoodsTitle(int goodsType)
+	{
+		switch (goodsType)
+		{
+			case TYPE_PUBLISHED:
+				return "我发布的";
+			case TYPE_JOINED:
+				return "我参与的";
+			case TYPE_BOTH:
+				return "我的商品";
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -122,14 +151,16 @@
 			{
 				try
 				{
-					// Item 0 is the single MyGoodsFragment. The cast and the request sit inside
-					// the try, so any failure is logged instead of crashing.
+					// Only the page the user is on is refreshed. The cast and the request sit
+					// inside the try, so any failure is logged instead of crashing.
+					int position = container.getCurrentItem();
+					int goodsType = pageTypes.get(position);
 					MyGoodsFragment mygoodsFragmentCurrentFragments = (MyGoodsFragment) adapter
-							.getItem(0);
+							.getItem(position);
 					mygoodsFragmentCurrentFragments.needUpdate = true;
-					// An empty id list requests a full list for the same type, and the flag set
+					// An empty id list requests a full list for the page's type, and the flag set
 					// just above makes the fragment treat the response as a reload.
-					MessageInfoManager.getInstant().getMyGoodsList(new ArrayList<Integer>(), mType,true);
+					MessageInfoManager.getInstant().getMyGoodsList(new ArrayList<Integer>(), goodsType,true);
 				}
 				catch (Exception e)
 				{
